Simplify CustomNavHostFragment, which is harder to follow than its behaviour requires. The router lookup chooses between two Koin scopes although this class can only ever use one of them. The view teardown buries the re-binding of the parent container under nested checks, and the factory passes a single value through several temporaries. A reader has to work through cases that cannot occur before seeing what the host really does. Please make these parts direct and readable. Routers, container re-binding, fragment arguments and the public API must all stay exactly as they are.

The clearest problem is in the navigationRouter getter. It assigns this to a local typed as KoinComponent, then asks whether that local is a KoinScopeComponent, and picks component.scope or the root scope accordingly. The class declaration lists NavHostFragment, KoinComponent, BaseRouterHolder and BackPressObserver, and the class is not open, so no subclass can add the scope interface. Unless NavHostFragment or one of the two project interfaces brings in KoinScopeComponent, which is very unlikely and which the compiler can confirm, the first branch is never taken. The upcast to KoinComponent probably exists only so that the check compiles without a complaint.

I therefore resolve the router straight from getKoin().scopeRegistry.rootScope, with the same clazz, qualifier and parameters arguments. Calling get on the Koin instance itself would be shorter, but it would swap one lookup entry point for another, and I want this to be purely a removal of a dead choice. For a graph whose id is 7, the present getter builds NavGraphQualifier(7), fails the interface check and asks the root scope for a BaseRouter with that qualifier. The new getter builds the same qualifier and puts the same question to the same scope. The KoinScopeComponent import then has no use and goes too.

I do not cache the router while I am here. The comment above the qualifier says that it is rebuilt from the current graph on every read, and storing the result would change what a later read returns if the graph were replaced. That would be a change of behaviour, not a simplification.

The second problem is onDestroyView. Its real work is one call to Navigation.setViewNavController, but that call sits inside a check on parentFragment, a let on viewParent and a combined type and identity check. The override also has to clear viewParent and call super, so teardown order and re-binding rules are mixed in one body. I move the rules into a private function with early returns and leave onDestroyView as three steps: re-bind, clear the field, call super. That order matters, because the helper reads viewParent and must run before the field becomes null.

The conditions have to survive the flattening exactly. Without a parent fragment nothing happens today, so the helper returns early in that case and never touches parentFragmentManager. A null viewParent also means no work, and since both checks are plain reads, their relative order does not matter. The safe cast to NavHostFragment covers both an empty container and a container that holds some other kind of fragment, because each gives null. The comparison with this remains, so a host that is still the one found in its container does not bind itself again.

As an example, take a nested host A whose container has id 42. If findFragmentById(42) returns another NavHostFragment B, the present code sets B's controller on the container, and the helper does the same. If it returns A itself, an ordinary fragment or null, neither version calls setViewNavController. If A has no parent fragment, both skip the lookup altogether.

Inside that branch the present code calls findNavController() on a value already known to be a NavHostFragment. That library function starts its search at the fragment it is given and, for a NavHostFragment, returns that fragment's own controller. Reading navController directly says the same thing without implying a search up the hierarchy, and the getter already uses that property for this host. The extension import is then unused. I considered removing the parentFragment check as well, but without it a host placed directly in an activity would start re-binding its container, so it stays.

The last piece is newInstance. It names the plain NavHostFragment, names the custom one, copies the arguments across and returns the second name. Setting arguments inside apply removes both temporaries, and the comment about building the plain fragment only for its arguments remains true. I still go through create instead of assembling the bundle by hand, because the argument keys belong to the navigation library. MainActivity passes only R.navigation.main_navigation and NavigationHelper also passes start arguments, so the signature, its default and @JvmOverloads are left alone. With the single-argument call, create receives that graph id and null, as it does now.

A test should pin down the container cases most of all: a nested host replaced by another NavHostFragment leaves the container bound to the new host's controller, while a replacement by an ordinary fragment triggers no binding. A second test can register routers under two graph ids and check that navigationRouter returns the one for the current graph. A third can compare the arguments from newInstance with those from NavHostFragment.create, with and without start arguments. All three should pass both before and after this work, which is the point of it.

@@ -12,13 +12,11 @@
 import androidx.annotation.NavigationRes
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.dornemex.coreui.fragment.BackPressObserver
 import com.dornemex.navigation.base.di.NavGraphQualifier
 import com.dornemex.navigation.base.router.BaseRouter
 import com.dornemex.navigation.base.router.BaseRouterHolder
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 
 class CustomNavHostFragment : NavHostFragment(), KoinComponent, BaseRouterHolder, BackPressObserver {
 
@@ -28,14 +26,8 @@
             // only be read after the graph is set.
             val qualifier = NavGraphQualifier(navController.graph.id)
 
-            val component: KoinComponent = this
-            val koinScope = if (component is KoinScopeComponent) {
-                component.scope
-            } else {
-                component.getKoin().scopeRegistry.rootScope
-            }
-
-            return koinScope.get(clazz = BaseRouter::class, qualifier = qualifier, parameters = null)
+            return getKoin().scopeRegistry.rootScope
+                .get(clazz = BaseRouter::class, qualifier = qualifier, parameters = null)
         }
 
     private var viewParent: View? = null
@@ -48,17 +40,24 @@
     }
 
     override fun onDestroyView() {
-        if (parentFragment != null) {
-            viewParent?.let { nonNullViewParent ->
-                val newParentFragment = parentFragmentManager.findFragmentById(nonNullViewParent.id)
-                if (newParentFragment is NavHostFragment && newParentFragment != this) {
-                    Navigation.setViewNavController(nonNullViewParent, newParentFragment.findNavController())
-                }
-            }
-        }
-
+        rebindContainerToCurrentNavHost()
         viewParent = null
         super.onDestroyView()
+    }
+
+    /**
+     * Binds the container to the controller of the NavHostFragment that has taken this host's
+     * place in it. Does nothing for a host without a parent fragment, or when the container holds
+     * no other NavHostFragment.
+     */
+    private fun rebindContainerToCurrentNavHost() {
+        val container = viewParent ?: return
+        if (parentFragment == null) return
+
+        val currentNavHost = parentFragmentManager.findFragmentById(container.id) as? NavHostFragment
+        if (currentNavHost == null || currentNavHost == this) return
+
+        Navigation.setViewNavController(container, currentNavHost.navController)
     }
 
     override fun onBackPressed(): Boolean {
@@ -72,10 +71,9 @@
         fun newInstance(@NavigationRes graphResId: Int, startDestinationArgs: Bundle? = null): CustomNavHostFragment {
             // The plain NavHostFragment is built only for its graph arguments, which are copied
             // onto the custom host.
-            val navHostFragment = create(graphResId, startDestinationArgs)
-            val customFragment = CustomNavHostFragment()
-            customFragment.arguments = navHostFragment.arguments
-            return customFragment
+            return CustomNavHostFragment().apply {
+                arguments = create(graphResId, startDestinationArgs).arguments
+            }
         }
     }
 }
